In RemoteLoadLambda, the climate, vehicle and fetchVehicleStatus failure branches each spell out the same sequence: cast to Throwable, log a message, pass the throwable on. They differ only in the message and in which finisher, if any, goes along. The charge type branch also tests the same EV5 condition twice and has a throw that can never run. Please remove the repetition and the dead branch, so that a future change to failure handling happens once and the mapping reads plainly. Results, log messages, finisher kinds and cast behaviour must stay as they are.

I start with the three failure branches, kinds 0, 5 and 8. Each one casts `o` to `Throwable`, calls `app.AppUtils.logInfoException` with its own message, and then calls `com.bumptech.glide.c_2.i0` with the fragment, the throwable and a third argument. That third argument is a `RemoteActivityFinisher` of kind 0 for the climate load, a `RemoteActivityFinisher` of kind 1 for the vehicle load, and null for the vehicle status. Everything else in those branches is the same code written three times.

The cost of this is not a wrong result today but drift later. If somebody changes how a failed load is reported, they have to find all three branches, and the one that passes null is laid out differently enough to be overlooked. The real differences, a message and a finisher kind, are also hard to spot among the repeated calls.

The second awkward spot is kind 2, which maps a vehicle-type code to a `ChargeType`. For "EV" it computes `isEv5` as a local `val`, returns `EvService` if it is true, and then asks `else if (isEv5)` before throwing `Ea.NoBranchMatchedException(14)`. Since `isEv5` cannot change between the two tests, the second one is only reached when the value is false, so the throw is unreachable. A reader still has to stop and prove that, and may go looking for an input that triggers the exception.

For the failures I want one private function, `handleLoadFailure`, that takes the throwable, the message and the finisher kind. It makes the same two calls in the same order: log first, then `i0`. Each branch then becomes a single call that shows only what is particular to it.

I considered passing a ready-made `RemoteActivityFinisher?` instead of a kind. That would read well too, but the finisher would then be constructed before the message is logged, whereas today the construction happens after the log call, as an argument of `i0`. It probably makes no difference, but there is no need to depend on that. With an `Int?` kind and `finisherKind?.let { RemoteActivityFinisher(fragment, it) }` in the argument position, the order stays exactly what it is now.

The nullable kind needs a little care, because 0 is a legitimate finisher kind and must not be mistaken for "no finisher". The safe call only distinguishes null from non-null, so 0 still produces a finisher of kind 0, and only the explicit null from kind 8 results in null being passed to `i0`. A sentinel such as -1 would have worked as well, but null already means "no finisher" at this call, so it is the more natural choice.

I keep the cast `o as Throwable` in the branches rather than inside the shared function. The function can then declare a real `Throwable` parameter instead of accepting `Any?`, and the cast is still evaluated before anything is logged. A null or a value of another type therefore fails at the cast, as it does at present, with no log entry written first.

For the mapping, I move the `when` over the code into a private function, `chargeTypeFor`, with the return type `ChargeType`. The "EV" case keeps its local `appSetting` and the same two-part condition, and it ends in a plain `if`/`else`. I could delete the dead line in place, but kind 2 is the only branch that returns a value early. Reducing it to `return chargeTypeFor(o as String)` makes that exception stand out in the dispatch, and gives the mapping a signature that says it always yields a `ChargeType`.

An example shows that the mapping holds. With the code "EV", `app_mode` stored as "EV5" and `appSetting.vehicleType` equal to "EV", the present lines set `isEv5` to true and return `ChargeType.EvService`, and the new lines do the same. If `app_mode` is missing, `getString` gives "", `isEv5` is false, the present code fails both tests and ends at `ChargeType.ChargeClimate`, and the new code gets there after one test. The code "PE" still gives `Charge`, and an unknown code such as "HEV" still gives `None`, both without reading `appSetting`.

For a failure example, take kind 5 invoked with an `IOException`. Today it logs "Vehicle load failed." with that exception and calls `i0` with the fragment, the exception and `RemoteActivityFinisher(fragment, 1)`. Under the new lines it calls `handleLoadFailure` with the exception, the same message and 1, which makes the same two calls with the same arguments. Kind 8 with the same exception logs "fetchVehicleStatus Failed." and passes null, before and after.

Callers should notice nothing. `MainRemoteFragment` constructs this class with a fragment and a kind number, and wraps kind 2 in a `FunctionWrapper` and kinds 5 and 8 in `FunctionConsumer`. The constructor, the kind numbers and the signature of `invoke` are untouched, and both new functions are private. The failure branches still fall through to `return Unit`, so the comment above that line remains true, and kind 2 is still the only one that returns earlier.

The comments have to move with the code. The explanation of the codes and of the EV5 condition belongs with the mapping, while the remarks on which finisher is passed stay beside the branches that choose it. The file header says that the climate and vehicle failures log a message and pass a finisher. That is still correct, but I extend it to say that all three failures share one path and that the status failure passes no finisher.

A test should pin the mapping first: "PE", an unknown code, and "EV" with both parts of the condition true, then with each part false in turn. For the failures, it should check that kinds 0 and 5 hand over a finisher and that kind 8 hands over null, with kind 0 being the case most worth having because of the nullable `Int`. Observing `i0` and the logger probably requires static mocking, and whether the project has that available still has to be checked.

@@ -3,8 +3,9 @@
  * returns something other than Unit. Kind 4 is the hub: given the vehicle, it subscribes to
  * updateVehicle and loadSettings on the main-looper scheduler, wraps new RemoteLoadLambda and
  * RemoteVehicleLambda instances in FunctionConsumer for each, and keeps both subscriptions in the
- * fragment's compositeDisposable. The climate and vehicle load failures log a message and pass a
- * RemoteActivityFinisher along with the throwable.
+ * fragment's compositeDisposable. The climate, vehicle and vehicle status failures share
+ * handleLoadFailure, which logs a message and passes the throwable on; the first two also pass a
+ * RemoteActivityFinisher along with it.
  */
 package app.mainhome
 
@@ -24,41 +25,14 @@
 ) : (Any?) -> Any {
     override fun invoke(o: Any?): Any {
         when (kind) {
-            0 -> {
-                val throwable = o as Throwable
-                app.AppUtils.logInfoException("Climate load failed.", throwable)
-                // Finisher kind 0 is passed here, and that finisher's branch finishes the hosting
-                // activity.
-                com.bumptech.glide.c_2.i0(
-                    fragment,
-                    throwable,
-                    RemoteActivityFinisher(fragment, 0)
-                )
-            }
+            // Finisher kind 0 is passed here, and that finisher's branch finishes the hosting
+            // activity.
+            0 -> handleLoadFailure(o as Throwable, "Climate load failed.", 0)
             1 -> {
                 val list = o as List<*>?
                 fragment.viewModel.supportedFeaturesLiveData.j(list)
             }
-            2 -> {
-                val vt = o as String
-                // Maps the vehicle-type code: "PE" gives Charge, "EV" gives EvService or
-                // ChargeClimate, and any other code gives None.
-                return when (vt) {
-                    "PE" -> ChargeType.Charge
-                    "EV" -> {
-                        val appSetting = fragment.appSetting
-                        // Both must hold: app_mode stored as "EV5" and appSetting.vehicleType
-                        // equal to "EV". For example, code "EV" with any other app_mode yields
-                        // ChargeClimate.
-                        val isEv5 = appSetting.prefs.getString("app_mode", "") == "EV5" &&
-                                appSetting.vehicleType == "EV"
-                        if (isEv5) ChargeType.EvService
-                        else if (isEv5) throw Ea.NoBranchMatchedException(14)
-                        else ChargeType.ChargeClimate
-                    }
-                    else -> ChargeType.None
-                }
-            }
+            2 -> return chargeTypeFor(o as String)
             3 -> {
                 val chargeType = o as ChargeType?
                 fragment.viewModel.chargeTypeLiveData.j(chargeType)
@@ -88,16 +62,8 @@
                     )
                 fragment.compositeDisposable.a(disposable)
             }
-            5 -> {
-                val throwable = o as Throwable
-                app.AppUtils.logInfoException("Vehicle load failed.", throwable)
-                // Finisher kind 1 is passed, and its branch also finishes the hosting activity.
-                com.bumptech.glide.c_2.i0(
-                    fragment,
-                    throwable,
-                    RemoteActivityFinisher(fragment, 1)
-                )
-            }
+            // Finisher kind 1 is passed, and its branch also finishes the hosting activity.
+            5 -> handleLoadFailure(o as Throwable, "Vehicle load failed.", 1)
             6 -> {
                 val s = o as String?
                 fragment.viewModel.displayNameLiveData.j(s)
@@ -112,12 +78,8 @@
                     arrayOf<Pair<String, Any?>>()
                 )
             }
-            8 -> {
-                val throwable = o as Throwable
-                app.AppUtils.logInfoException("fetchVehicleStatus Failed.", throwable)
-                // Unlike the two load failures, null is passed where those pass a finisher.
-                com.bumptech.glide.c_2.i0(fragment, throwable, null)
-            }
+            // Unlike the two load failures, null is passed where those pass a finisher kind.
+            8 -> handleLoadFailure(o as Throwable, "fetchVehicleStatus Failed.", null)
             else -> {
                 // Any kind above 8 saves the charge schedule through the converter's cache
                 // instance, then calls onLoadStarted on the parent; that call is skipped when the
@@ -134,4 +96,32 @@
         // Every branch except kind 2 reaches here, so callers of those kinds get Unit.
         return Unit
     }
+
+    // Maps the vehicle-type code: "PE" gives Charge, "EV" gives EvService or ChargeClimate, and
+    // any other code gives None.
+    private fun chargeTypeFor(code: String): ChargeType {
+        return when (code) {
+            "PE" -> ChargeType.Charge
+            "EV" -> {
+                val appSetting = fragment.appSetting
+                // Both must hold: app_mode stored as "EV5" and appSetting.vehicleType equal to
+                // "EV". For example, code "EV" with any other app_mode yields ChargeClimate.
+                val isEv5 = appSetting.prefs.getString("app_mode", "") == "EV5" &&
+                        appSetting.vehicleType == "EV"
+                if (isEv5) ChargeType.EvService else ChargeType.ChargeClimate
+            }
+            else -> ChargeType.None
+        }
+    }
+
+    // Logs the failure under the given message, then passes the throwable on together with a
+    // RemoteActivityFinisher of the given kind, or with null when finisherKind is null.
+    private fun handleLoadFailure(throwable: Throwable, message: String, finisherKind: Int?) {
+        app.AppUtils.logInfoException(message, throwable)
+        com.bumptech.glide.c_2.i0(
+            fragment,
+            throwable,
+            finisherKind?.let { RemoteActivityFinisher(fragment, it) }
+        )
+    }
 }
